On the environment screen, a tap on a server row can't be taken back. If the app talks to a server that has no row in the list, one stray tap leaves a row marked, and confirming then replaces the base URL. Rows that share the current URL also all start out marked, although only one server can be chosen.

Let a tap on the marked row withdraw the choice: the mark returns to the server in use, or clears if that server has no row. At most one row should ever be marked. Nothing should be stored before confirmation, as now.

Today the choice exists only as `isSelected` flags spread over the rows. When the list is built, every row whose `url` equals `urlDataService.baseUrl` gets the flag. `onEnvironmentClicked` then sets the flag on each row that equals the clicked one and clears it on the others. `onEnvironmentSelected` searches for the first flagged row and writes its `url`. Nothing distinguishes "this is the server in use" from "this is what the developer just tapped", so there is no way to return from the second state to the first.

The gap hurts most when the current base URL matches no row. The screen then opens with no mark, and confirming leaves the base URL alone, which is what the comment on `onEnvironmentSelected` promises for the case without a choice. After one tap that state is out of reach: tapping the same row again compares it with itself and sets the flag again, and tapping another row only moves the mark. Whatever the developer confirms from there overwrites a base URL that the list cannot offer back.

Take two rows, the first with URL A and the second with URL B, while the base URL is C. With the present code, a tap on B marks B, a second tap on B leaves it marked, and confirming sets the base URL to B. With the new code, the second tap finds that B is already marked and asks `findCurrentEnvironment` for the row of the server in use. No row has C, so it returns null, the mark clears, and confirming leaves the base URL at C. If the base URL is A instead, the same two taps on B end with A marked, and confirming writes A, the value that is already there.

The second example is the start state. If two rows both have URL A and A is the base URL, both are marked at present, and a comment in `onEnvironmentSelected` has to explain that the first one wins. With the new code only the first of them starts marked. The stored result is the same, because both rows carry the same URL, but the screen no longer shows two choices at once. I want this settled together with the withdrawal, because "tap the marked row again" has no clear meaning while two rows are marked.

So I keep the mark in one nullable property, `markedEnvironment`, and derive every `isSelected` from it. The smaller alternative is to check `environment.isSelected` at the start of the click handler and clear it there. That would bring the unmarked state back, but the handler would still need to know which row to return to, and the choice would remain something to be reconstructed from the flags. With one property, confirming needs no search, and two different rows cannot both be marked, because `moveMarkTo` compares by identity.

I look up the row of the server in use at each withdrawal instead of remembering the row that was marked at the start. Confirming changes the base URL, and the view model may well still be alive if the developer navigates back to this screen. A remembered row would then send the mark to the old server, whereas a fresh lookup follows the URL that is really set.

Every row still gets `notifyChange()` on each click, even when the mark does not move. Notifying only the two affected rows looks tidier, but a tap on the row of the server in use keeps the mark where it is, and a checkable view in the item layout could toggle itself on that tap. I have not checked which widget the layout uses, so notifying all rows, as the code does now, is the safe course.

The callers need no change. The item binding still calls `vm.onEnvironmentClicked(item)` and the fragment binding still calls `vm.onEnvironmentSelected()`, both with the same signatures. The clicked row is still found by equality, so an environment that is not in the list still clears the mark, as it does today. If two rows are fully equal, the first one now takes the mark alone. The property has to be declared after `environmentList`, because its initializer searches that list.

Tests should pin down the withdrawal with a listed base URL and with an unlisted one, each followed by a confirmation and a check of `baseUrl`. They should also cover a single mark at the start when two rows share the current URL, and a tap on the row of the server in use, which must stay marked. A last case should confirm B, tap A and tap A again, and expect the mark on B, since that fails if the starting row is remembered. Navigation to welcome or onboarding stays as it is.

@@ -1,7 +1,8 @@
 /*
- * The list is built once, with the row whose URL matches the current base URL marked. Taps only
- * move the mark, and nothing is stored until onEnvironmentSelected writes the marked URL to
- * urlDataService. The games test choice is passed straight to its use case.
+ * The list is built once, and at most one row is marked: at first the one whose URL matches the
+ * current base URL. A tap moves the mark, and a tap on the marked row takes it back to the server
+ * in use. Nothing is stored until onEnvironmentSelected writes the marked URL to urlDataService.
+ * The games test choice is passed straight to its use case.
  */
 package com.privalix.modules.sim.presentation.viewmodel.environment
 
@@ -37,9 +38,14 @@
 
     val environmentList = ObservableArrayList<EnvironmentModel>().apply {
         addAll(environmentsProvider.getEnvironments())
-        // If no environment has the current base URL, no row starts marked; rows that share that
-        // URL all start marked.
-        forEach { it.isSelected = it.url == urlDataService.baseUrl }
+    }
+
+    // The only row that carries the mark, or null if no row does. Every isSelected in the list
+    // follows from it.
+    private var markedEnvironment: EnvironmentModel? = findCurrentEnvironment()
+
+    init {
+        environmentList.forEach { it.isSelected = it === markedEnvironment }
     }
 
     private val gamesTest = MutableLiveData(false)
@@ -50,12 +56,16 @@
         setGamesTestPageCheckedUseCase(isChecked)
     }
 
+    /**
+     * Marks the clicked environment. A click on the one already marked withdraws the choice: the
+     * mark goes back to the server in use, or clears if the list has no row for that server.
+     */
     fun onEnvironmentClicked(environment: EnvironmentModel) {
-        // Every row is redrawn, so the earlier mark clears on screen; the clicked row is found by
-        // equality.
-        environmentList.forEach {
-            it.isSelected = it == environment
-            it.notifyChange()
+        if (environment == markedEnvironment) {
+            moveMarkTo(findCurrentEnvironment())
+        } else {
+            // The clicked row is found by equality; of several equal rows, the first one counts.
+            moveMarkTo(environmentList.firstOrNull { it == environment })
         }
     }
 
@@ -63,8 +73,7 @@
      * The chosen server becomes the base URL; without a choice the current one stays.
      */
     fun onEnvironmentSelected() {
-        // With several rows marked, the first one wins.
-        environmentList.firstOrNull { it.isSelected }?.let { urlDataService.baseUrl = it.url }
+        markedEnvironment?.let { urlDataService.baseUrl = it.url }
         // The route depends only on simService.isOnBoardingCompleted, not on which server was
         // chosen.
         if (simService.isOnBoardingCompleted()) {
@@ -73,4 +82,21 @@
             publish(NavigationEvent(Navigation.ON_BOARDING))
         }
     }
+
+    /**
+     * The row for the server in use, looked up each time because onEnvironmentSelected changes the
+     * base URL. Null if no environment has that URL; of rows that share it, the first one.
+     */
+    private fun findCurrentEnvironment(): EnvironmentModel? =
+        environmentList.firstOrNull { it.url == urlDataService.baseUrl }
+
+    private fun moveMarkTo(environment: EnvironmentModel?) {
+        markedEnvironment = environment
+        // Every row is redrawn, so the earlier mark clears on screen, and a click that leaves the
+        // mark in place still shows it.
+        environmentList.forEach {
+            it.isSelected = it === environment
+            it.notifyChange()
+        }
+    }
 }
